The filter menu always shows every entry of its item list. A screen that wants to leave some filters out for a while has to cut them from both the item list and the thumbnail list, because thumbnails are matched by position; if it cuts only the items, later filters get the wrong picture.

Let a screen say which filters the menu shows while passing the full lists. Thumbnails must stay with their filters, and spacing must look right around the gaps. Hiding a filter must not change the selection, and a tap on a hidden filter must do nothing. By default everything is shown.

`buildModels` walks `items` and adds a model for every entry, so the only way to keep a filter out of the menu is to pass a list without it. That would be harmless if the list stood alone, but `uris` is read by position alongside `items`, and `getUri` uses the index it is given without knowing which filter it serves. A caller that shortens one list has to shorten the other in exactly the same places.

Take three items, a none item N and filters A and B, with `uris` holding null, a and b. A screen that wants to hide A and passes only N and B as `items` gets B at index 1, and `getUri(1)` returns a, so B is drawn with A's thumbnail. Nothing fails, because index 1 is within the size of `uris`; the picture is simply wrong.

I want the controller to receive the full lists and decide per item what to show. A nullable predicate on `FilterItem`, called `itemVisibility`, fits because the caller knows the reason for hiding a filter and the controller does not need to. A set of filter ids would be the other obvious shape, but it would limit the choice to ids and push callers into building a set for a simple condition. Keying thumbnails by filter would also cure the mismatch, yet it would change what callers pass in `uris` today, and it would still leave them rebuilding `items` for every change.

The important detail in `buildModels` is that two positions now exist. The position in `items` must still go to `filterView`, since it selects the thumbnail, while the spacer rule needs the position among the items that are shown. I therefore pair each item with its index first and filter afterwards. With A hidden, B is second among the shown items but keeps index 2, so it gets b.

The spacer condition cannot stay on `items.size`. If B is hidden instead, A is the last shown item but has index 1, and 1 < 2 would put a spacer after it with nothing following. Counting shown items gives 1 < 1, so the menu ends on A, and N and A have one spacer between them. Spacer ids still come from the item before the gap, which means that with no predicate the sequence of models and ids is the same as now.

A selected filter can become hidden. I leave `selectedItem` alone in that case, because hiding an entry is a display matter, and `callbacks` exists to report taps. When the filter is shown again, it should come back selected. The other side of this is a tap that arrives after the predicate has changed but before the menu has been rebuilt, since `requestModelBuild` schedules the work. Such a tap would select a filter that is about to vanish, so `onItemClick` checks visibility first and returns before `enabled`, `selectedItem` or `callbacks` is touched.

The existing properties use `FilterMenuChangeObserver` with a number from 0 to 3. Whether that class accepts a further number would have to be checked, so I use an ordinary setter that calls `requestModelBuild` directly. The controller cannot notice when state captured by the predicate changes, and the property's comment has to say that the predicate must be assigned again in that case. The default is null, which shows everything, and the constructor keeps taking no arguments, so the places that create the controller with `FilterMenuEpoxyController()` need no change.

A test should pin down the model order and spacer count with the first, a middle and the last item hidden, and with all of them hidden, where no model at all is expected. It should check that an item after a hidden one keeps its own thumbnail, that `selectedItem` survives hiding and showing, and that a tap on a hidden item leaves `enabled` unchanged and fires no callback. One case without a predicate should confirm today's model sequence.

@@ -4,6 +4,8 @@
  * neighbours. Taps come back through the companion functions to onItemClick, which updates the
  * item's enabled flag, then selectedItem, then calls callbacks with the item and whether the
  * selection moved. Thumbnails in uris are matched to items by list position.
+ * Items that itemVisibility rejects get no model and no spacer, and taps on them are ignored; they
+ * still count as list positions, so the thumbnails of the other items do not shift.
  */
 package ixvelio.app.remove.screen.photoeditor.filter
 
@@ -19,11 +21,24 @@
     var items: List<FilterItem> by FilterMenuChangeObserver(emptyList<FilterItem>(), this, 0)
     /**
      * Read by position alongside items; a null list or a list shorter than items leaves the
-     * remaining thumbnails null.
+     * remaining thumbnails null. Items hidden by itemVisibility keep their position here.
      */
     var uris: List<Uri?>? by FilterMenuChangeObserver<List<Uri?>?>(null, this, 1)
     var selectedItem: FilterItem? by FilterMenuChangeObserver<FilterItem?>(null, this, 2)
     var callbacks: ((FilterItem, Boolean) -> Unit)? by FilterMenuChangeObserver<((FilterItem, Boolean) -> Unit)?>(null, this, 3)
+
+    /**
+     * Decides which of the items are shown; null shows all of them. Hiding the selected item leaves
+     * selectedItem as it is, so the item is selected again once it is shown.
+     *
+     * Assign the predicate again when state it depends on changes, since only the assignment
+     * rebuilds the models.
+     */
+    var itemVisibility: ((FilterItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
 
     private fun filterNoneView(item: FilterItem) {
         add(
@@ -52,7 +67,15 @@
 
     private fun getUri(index: Int): Uri? = if (index >= (uris ?: emptyList()).size) null else uris?.get(index)
 
+    private fun isShown(item: FilterItem): Boolean = itemVisibility?.invoke(item) ?: true
+
     private fun onItemClick(filterItem: FilterItem) {
+        // The models are rebuilt later than itemVisibility changes, so a tap can still arrive from
+        // an item that has just been hidden.
+        if (!isShown(filterItem)) {
+            return
+        }
+
         // A repeated tap on the already selected none item changes nothing and fires no callback.
         if (filterItem == selectedItem && filterItem.isNoneItem) {
             return
@@ -91,15 +114,18 @@
     }
 
     override fun buildModels() {
-        items.forEachIndexed { index, item ->
+        // Each shown item keeps its index in items, because uris is read by that index.
+        val shownItems = items.withIndex().filter { (_, item) -> isShown(item) }
+
+        shownItems.forEachIndexed { shownIndex, (index, item) ->
             if (item.isNoneItem) {
                 filterNoneView(item)
             } else {
                 filterView(item, index)
             }
 
-            // No spacer follows the last item, so n items give n - 1 spacers.
-            if (index < items.size - 1) {
+            // No spacer follows the last shown item, so n shown items give n - 1 spacers.
+            if (shownIndex < shownItems.size - 1) {
                 add(Space8dpViewModel().id("space_${item.filterId}"))
             }
         }
